The work page always shows every menu group with its full button grid, so a user who needs only one or two groups has to scroll past all the others each time. Let users fold and unfold a group by tapping its title, with a visible mark showing which state it is in. A folded group must not hide pending work: its title should show the total of the badge counts inside it. The choice should survive a refresh and an app restart. Groups start unfolded, and button badges look the same as today.

On the work page, `bindData` in `ParentViewHolder` writes the group's `comment` into `tvMenuParent` and then sets up the child grid. Nothing there depends on a user choice: the title has no click handling, and the grid is never hidden. A user whose menu holds many groups therefore gets all of them at full height on every visit, even if only one group matters for the day's work.

The natural control is the title itself. It is already on every row, it is not tappable today, and it stays on screen when the grid below it disappears. Using it needs no new layout or drawable. The cost is that the state mark has to be text, so I append ▾ to an unfolded title and ▸ to a folded one. Every title therefore looks slightly different from before, which is intended: without a mark on unfolded groups, nobody would discover the tap.

The awkward part is the badges. `ChildAdapter.convert` shows a count on "工作任务", "业务审批" and "工作审批", and those counts tell a user that something is waiting. If folding simply hid the grid, it would hide that signal too, and a user could miss an approval because of a layout preference. So a folded title has to carry the sum of the counts inside its group.

At the moment those counts cannot be reused. Each of the three titles has its own block in `convert`, which picks a field of `MenuReadEntity`, writes the text and decides the visibility. Computing a group total beside that would mean repeating the mapping from title to field, and the two copies could drift apart when a fourth badge is introduced. I prefer to move the mapping into one function, `getPendingCount`, which returns 0 for a missing entity, a missing field or any other title. The button badge and the group total then both read from it.

With that function, the child row needs only one count and one visibility decision. The present code hides `cardCount` first because holders are recycled, then shows it again for a count above 0. Setting the visibility to either VISIBLE or GONE on every bind gives the same protection. One detail differs: `count.text` is now also written for titles without a badge, where it becomes "0", but the card around it is GONE for those titles, so nothing changes on screen. `TextUtils` loses its last use here, so its import goes as well.

Take a group titled "日常" with the buttons "工作任务", "工作审批" and "工作日志", and a read entity where `work_task` is 3 and `attendance` is 2. Today the title reads "日常" and the first two buttons carry 3 and 2. Afterwards the unfolded title reads "日常 ▾" with the same two badges. Once the user taps it, the grid is gone and the title reads "日常(5) ▸". If both counts are 0, the folded title is just "日常 ▸", in line with the rule that a button with a count of 0 shows no badge.

The folded state cannot live in the view holder. Holders are recycled, so a flag kept there would move to whichever group is bound next. It cannot be a row position either, because a refresh may return the groups in another order. The `comment` text is what this page already uses to recognise menu entries, so I key the state by title and keep it as a set on the fragment. A refresh that replaces the adapter's list then leaves the choice alone.

Keying by title has two consequences. Two groups with the same title fold together, so the redraw after a tap has to cover every row with that title and not only the tapped one; `notifyGroupChanged` walks the adapter's data for that reason. A group that is renamed on the server comes back unfolded, and its old title stays in the set without matching anything. Both seem acceptable for a display preference. A group with a null `comment` is treated as "", shows only the mark and can still be folded.

To survive a restart, the set goes into `SharedPreferences` as a string set. Saved instance state would be the lighter choice, but it covers recreation of the screen and not a fresh start of the app, which is the case a daily user meets. I store the folded titles and not the unfolded ones, so an empty or missing preference means that everything is open, exactly as the page starts today, and a group that first appears later is open too.

There is a known trap with `getStringSet`: the returned set must not be modified, because the preferences may hold on to that same instance. I therefore copy it with `toMutableSet` when loading, and hand over another copy with `toSet` when saving. Writing uses `apply`, since the tap runs on the main thread and nothing has to wait for the disk.

Reading the preference needs a context, so the field cannot be initialised when the fragment is constructed; `MainActivity` creates it with a plain `WorkFragment()`, long before it is attached. A lazy property solves this. Its first access comes from binding a parent row, which can only happen once the fragment is attached, and that leaves the no-argument constructor as it is.

The preference belongs to the device and not to the account. If two people log in on one phone, they share the folded groups. Because a folded title still shows its total, the second person loses no information and can open the group with one tap. Separating the preference by account would need a stable user key, and I would rather not choose one for a layout choice.

When new read counts arrive, the setter of `mMenuReadEntity` already redraws every parent row, and `bindData` receives the entity, so the folded totals follow without further wiring. Before the first counts arrive the entity is null, every count is 0, and a folded title shows only its mark. I keep binding the child adapter even while the grid is GONE. That way unfolding takes the same path as any other bind, and there is no second state in which a grid could hold an older list.

A test should pin down `getPendingCount` for the three titles, for an unrelated title and for a null entity, and the group total for a group with null children, which is 0. On the view side, it should check that a tap hides the grid and a second tap brings it back, that a recycled holder shows the state of its new group, and that setting a new list keeps a folded group folded. Recreating the fragment after a tap should find the same group folded, which covers both the save and the copy on load.

@@ -1,7 +1,6 @@
 package com.biz.dayao.ui.work
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.View
 import android.view.animation.AnimationUtils
 import androidx.recyclerview.widget.GridLayoutManager
@@ -66,6 +65,10 @@
     private var noticeViewModel: NoticeViewModel? = null
     private var mWorkMenu: List<MenuEntity>? = null
 
+    // Titles of the menu groups that are folded. Read from the preferences on first use, which is
+    // when a parent row is bound, so the fragment is attached by then.
+    private val mCollapsedTitles by lazy { loadCollapsedTitles() }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         initViewModel(MainViewModel::class.java, "WorkFragment")
@@ -167,6 +170,54 @@
         super.onPause()
         // Flipping stops while the page is hidden; onResume starts it again.
         binding.viewFlipper.stopFlipping()
+    }
+
+    /**
+     * Returns the badge count of one menu title. A missing read entity or field counts as 0, and
+     * so does every title other than these three.
+     */
+    private fun getPendingCount(title: String, menuRead: MenuReadEntity?): Int {
+        return when (title) {
+            "工作任务" -> menuRead?.work_task ?: 0
+            "业务审批" -> menuRead?.business ?: 0
+            "工作审批" -> menuRead?.attendance ?: 0
+            else -> 0
+        }
+    }
+
+    /**
+     * Adds up the badge counts of all buttons in a group. A group with null children counts as 0.
+     */
+    private fun getGroupPendingCount(group: MenuEntity, menuRead: MenuReadEntity?): Int {
+        return group.children?.fold(0) { sum, child ->
+            sum + getPendingCount(child.comment ?: "", menuRead)
+        } ?: 0
+    }
+
+    /**
+     * Folds an open group or opens a folded one, and remembers the choice for the next start.
+     */
+    private fun toggleGroup(title: String) {
+        if (!mCollapsedTitles.remove(title)) {
+            mCollapsedTitles.add(title)
+        }
+        saveCollapsedTitles()
+        mParentAdapter.notifyGroupChanged(title)
+    }
+
+    private fun loadCollapsedTitles(): MutableSet<String> {
+        val preferences = requireContext().getSharedPreferences(PREF_WORK_MENU, Context.MODE_PRIVATE)
+        // Copied because the set returned by getStringSet must not be modified.
+        val saved = preferences.getStringSet(KEY_COLLAPSED_TITLES, null) ?: emptySet<String>()
+        return saved.toMutableSet()
+    }
+
+    private fun saveCollapsedTitles() {
+        // A copy is handed over, so later taps do not change the set held by the preferences.
+        requireContext().getSharedPreferences(PREF_WORK_MENU, Context.MODE_PRIVATE)
+            .edit()
+            .putStringSet(KEY_COLLAPSED_TITLES, mCollapsedTitles.toSet())
+            .apply()
     }
 
     /**
@@ -444,7 +495,8 @@
     }
 
     /**
-     * Each row is one menu group: a title plus a 4-column grid of its children.
+     * Each row is one menu group: a title plus a 4-column grid of its children. Tapping the title
+     * folds the grid away or brings it back.
      */
     class ParentAdapter(val fragment: WorkFragment) : BaseQuickAdapter<MenuEntity, ParentViewHolder>(R.layout.item_menu_parent) {
 
@@ -460,6 +512,18 @@
             holder.bindData(fragment, item, mMenuReadEntity)
         }
 
+        /**
+         * Redraws every row with this title. The folded state is keyed by title, so groups that
+         * share one fold together.
+         */
+        fun notifyGroupChanged(title: String) {
+            data.forEachIndexed { index, group ->
+                if ((group.comment ?: "") == title) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
+
     }
 
     class ParentViewHolder(itemView: View) : BaseViewHolder(itemView) {
@@ -468,7 +532,21 @@
         private var adapter: ChildAdapter? = null
 
         fun bindData(fragment: WorkFragment, data: MenuEntity, mMenuReadEntity: MenuReadEntity?) {
-            binding.tvMenuParent.text = data.comment ?: ""
+            val title = data.comment ?: ""
+            val collapsed = fragment.mCollapsedTitles.contains(title)
+            if (collapsed) {
+                // The badges disappear together with the grid, so the title carries their total.
+                val pendingCount = fragment.getGroupPendingCount(data, mMenuReadEntity)
+                val pendingText = if (pendingCount > 0) "($pendingCount)" else ""
+                binding.tvMenuParent.text = "$title$pendingText ▸"
+            } else {
+                binding.tvMenuParent.text = "$title ▾"
+            }
+            binding.tvMenuParent.onClick {
+                fragment.toggleGroup(title)
+            }
+            // Set both ways because a recycled holder may come from a group in the other state.
+            binding.rvMenuChild.visibility = if (collapsed) View.GONE else View.VISIBLE
             // The child adapter is kept across rebinds of a recycled holder, and only its data and
             // counts are replaced.
             adapter = adapter ?: ChildAdapter(fragment)
@@ -494,32 +572,11 @@
         override fun convert(holder: ChildViewHolder, item: MenuEntity) {
             holder.binding.tvMenu.text = item.comment ?: ""
             GlideUtils.getInstance().displayImage(holder.binding.ivMenu.context, fragment.getImageIcon(item.comment ?: ""), holder.binding.ivMenu)
-            // Hidden first because holders are recycled: without this reset, a badge from an
-            // earlier item would show on titles that have no count.
-            holder.binding.cardCount.visibility = View.GONE
-            if (TextUtils.equals(item.comment, "工作任务")) {
-                // A missing read entity or field counts as 0, and 0 keeps the badge hidden. Only
-                // "工作任务", "业务审批" and "工作审批" show badges.
-                val intValue = mMenuReadEntity?.work_task ?: 0
-                holder.binding.count.text = intValue.toString()
-                if (intValue > 0) {
-                    holder.binding.cardCount.visibility = View.VISIBLE
-                }
-            }
-            if (TextUtils.equals(item.comment, "业务审批")) {
-                val intValue = mMenuReadEntity?.business ?: 0
-                holder.binding.count.text = intValue.toString()
-                if (intValue > 0) {
-                    holder.binding.cardCount.visibility = View.VISIBLE
-                }
-            }
-            if (TextUtils.equals(item.comment, "工作审批")) {
-                val intValue = mMenuReadEntity?.attendance ?: 0
-                holder.binding.count.text = intValue.toString()
-                if (intValue > 0) {
-                    holder.binding.cardCount.visibility = View.VISIBLE
-                }
-            }
+            // The visibility is set on every bind because holders are recycled: otherwise a badge
+            // from an earlier item would show on titles that have no count.
+            val pendingCount = fragment.getPendingCount(item.comment ?: "", mMenuReadEntity)
+            holder.binding.count.text = pendingCount.toString()
+            holder.binding.cardCount.visibility = if (pendingCount > 0) View.VISIBLE else View.GONE
         }
 
     }
@@ -530,4 +587,10 @@
 
     }
 
+    companion object {
+        // Only folded titles are stored, so a missing preference means that every group is open.
+        private const val PREF_WORK_MENU = "work_menu"
+        private const val KEY_COLLAPSED_TITLES = "collapsed_titles"
+    }
+
 }
